When the user taps the play control, this listener pauses the video or hands it to the video manager, and it records the direction in mPlayStatusByUser. Nothing outside is ever told that a toggle happened, so a host screen that wants to update its own controls or pause related work has to poll the view. Callers should be able to register an observer that is told after each toggle whether the user paused or resumed. Without an observer, behaviour should stay exactly as it is.

Today onClick reports the click to ClickTracker and then reads mVideoView.isPlaying(). If the video is playing, it swaps the play image, calls pause() and sets mPlayStatusByUser to 2. If not, it sets mPlayStatusByUser to 1 and passes the view to VideoViewManager.getInstance().manageItem. The user's choice ends up only in a field on the CpuVideoView. The listener offers no hook, so any code that cares about user-driven pauses has to read that field again and again, or wrap the listener. Neither is a clean fit, because this listener is the one place that knows a toggle has just happened.

I want to add a small observer interface nested in the listener, with one method for a user pause and one for a user resume. Each method receives the CpuVideoView. The listener holds at most one observer, set or cleared through a public setter. I prefer two methods over a single method taking the status value. The values 1 and 2 are an internal convention of mPlayStatusByUser, and I would rather not make callers depend on them. I also leave ClickTracker alone. It only tracks the click, happens before the state is known, and is not a per-view hook.

Dispatch goes through a private helper at the end of the class. It copies the field into a local, returns early when no observer is set, and otherwise calls the method that matches the branch. Both branches call the helper only after their existing work is done. In the pausing branch that is after pause() and after mPlayStatusByUser is 2. In the other branch it is after mPlayStatusByUser is 1 and manageItem has returned. So an observer that reads the view sees the state the listener has already written. That order also means an observer that throws cannot block the pause or the hand-off. The field is a plain private reference because clicks arrive on the UI thread. The setter accepts null to clear the observer.

One subtlety belongs in the interface documentation. onUserResume means the user asked to resume and the view went to VideoViewManager. This listener never starts playback itself, so whether the video is playing when the callback fires is up to the manager. onUserPause, by contrast, comes after pause() has been called directly.

Two examples. With an observer registered and a playing video, a click today pauses the video, sets mPlayStatusByUser to 2 and tells nobody. Afterwards the same happens, and then onUserPause is called once with cpuVideoView. With the video not playing, a click today sets the status to 1 and calls manageItem. Afterwards the same happens, followed by exactly one onUserResume. With no observer registered, both branches do exactly what they do now, because the helper returns immediately.

The constructor and the public cpuVideoView field are unchanged, so existing code that creates the listener keeps compiling and keeps its behaviour. The existing comments inside onClick stay true. A test should mock the video view's isPlaying() both ways and assert three things: exactly one matching callback fires, mPlayStatusByUser already holds 2 or 1 when it fires, and no callback fires after the observer is cleared with null.

@@ -22,6 +22,27 @@
       cpuVideoView = view;
    }
 
+   /**
+    * Told about each user toggle after the listener has acted on it.
+    */
+   public interface OnUserToggleListener {
+      /** Called after pause() and after mPlayStatusByUser has been set to 2. */
+      void onUserPause(CpuVideoView view);
+
+      /**
+       * Called after mPlayStatusByUser has been set to 1 and the view handed to VideoViewManager;
+       * whether playback has actually resumed depends on the manager.
+       */
+      void onUserResume(CpuVideoView view);
+   }
+
+   private OnUserToggleListener mToggleListener;
+
+   /** Sets the observer of user toggles; pass null to stop receiving them. */
+   public void setOnUserToggleListener(OnUserToggleListener listener) {
+      mToggleListener = listener;
+   }
+
    @Override
    public void onClick(View view) {
       // Tracking runs before the state check, so both the pausing and the playing branch are
@@ -37,6 +58,8 @@
          // Value 2 is stored only after pausing, and the other branch stores 1, so the field
          // records which way the user last toggled.
          cpuVideoView.mPlayStatusByUser = 2;
+         // Observers hear of the pause only once the state above is in place.
+         notifyToggle(true);
       } else {
          // The status is written before the manager call, so it already holds 1 while manageItem
          // runs.
@@ -44,7 +67,23 @@
          // This listener never calls start itself; resuming depends on what the VideoViewManager
          // singleton does with the view.
          VideoViewManager.getInstance().manageItem(cpuVideoView);
+         notifyToggle(false);
       }
 
    }
+
+   /**
+    * Reports the toggle onClick has just carried out; paused is true for the pausing branch.
+    */
+   private void notifyToggle(boolean paused) {
+      OnUserToggleListener listener = mToggleListener;
+      if(listener == null) {
+         return;
+      }
+      if(paused) {
+         listener.onUserPause(cpuVideoView);
+      } else {
+         listener.onUserResume(cpuVideoView);
+      }
+   }
 }
